A numeric required-info question has no way to check an answer against itself. It carries a minimum and a maximum, but nothing decides whether a typed answer is a whole number inside those bounds, so every screen that shows the question would have to repeat that logic.

The parser also accepts configurations where the minimum is greater than the maximum. That produces a question nobody can ever answer, with an error message like "between 50 and 10".

The question should be able to judge an answer itself, and impossible bounds should be refused as a parse failure.

Today NaturalNumberInfo is a plain holder. It wraps a RequiredInfo for the id and type and stores hint, minValue, maxValue and invalidAnswerMessage. Its parser reads "min" with a default of 0 and "max" with a default of 199. The comment next to those reads says it outright: nothing checks that min is at most max. Whatever numbers arrive are stored, and the default message is built from them. I know the required-information activity builds an EditText for this type and checks for it separately. So the meaning of a valid answer probably lives there, away from the bounds it depends on.

I want the model to own that rule. I plan two public methods. One is parseAnswer(String), which returns the value as an Integer when the text is a whole number within minValue and maxValue, both inclusive, and null otherwise. The other is isValidAnswer(String), which is just a null check on that result. Returning the parsed value as well as a yes/no answer matters. A screen that accepts the answer also needs the number, and parsing twice in two places invites drift. Surrounding whitespace is trimmed, since soft keyboards often leave a trailing space. A null answer gives null rather than throwing.

The parsing itself relies on Integer.parseInt. That already rejects the empty string, decimals like "4.5", letters, and values outside the int range, all by throwing NumberFormatException. That exception is caught and mapped to null. I considered a hand-rolled digit check. It adds code without adding safety. I also keep negative numbers parseable, because the file never forces min to be non-negative; a configured negative min should still work. Whether a value is in range is purely the comparison against minValue and maxValue.

For the inverted bounds, the parser is the right place to refuse them. A missing Title or Name already throws JSONException there, and the existing comment says RequiredInfoParser.parse turns that into a Result.Failure. I throw a JSONException when minValue > maxValue, right after max is read. That happens before the default message is built, so no nonsensical message is ever produced. The bad config then fails through the same path as any other malformed question, instead of producing a question that blocks the user forever. Equal bounds stay allowed: min 5 and max 5 means exactly 5 is accepted.

The constructor gets the same guard, as an IllegalArgumentException. Code that builds a NaturalNumberInfo directly then cannot end up with impossible bounds either. Because the parser checks first and throws JSONException, the parse path never reaches the constructor's exception. Parse failures keep being reported the Result.Failure way rather than as a crash. I also fix the comment above the max read, which would otherwise still say nothing checks the ordering. The class header comment now mentions answer checking and the refusal of inverted bounds.

Take {"Title":"Age","Name":"age","min":18}. Today that gives bounds 18 and 199 and the message "Please enter a number between 18 and 199.", and that stays the same. With the new methods, parseAnswer(" 42 ") gives 42, "17" gives null, "200" gives null, "4.5" gives null, and "99999999999" gives null because it overflows int. Now take {"Title":"Age","Name":"age","min":50,"max":10}. Today it parses successfully, with the message "Please enter a number between 50 and 10.". After the change it throws a JSONException saying min 50 is greater than max 10, which the dispatching parser reports as a failure.

Nothing existing is renamed or removed. The fields, getId, getType and the parser singleton keep their shapes. The activity's type checks compile and behave as before. The new methods are additive, so the activity can move onto them whenever it wants; until then its current behaviour is untouched. The only observable difference for existing callers is that inverted bounds now fail to parse. That is the point of the task, and it only hits configurations that could never be answered anyway.

Tests should pin down the inclusive edges: min and max themselves accepted, one below and one above rejected. They should also cover whitespace trimming, null, empty text, decimal and overflowing input all giving null, and min equal to max being accepted. Finally, they should check that inverted bounds throw JSONException from the parser and IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * hint, bounds and error message are stored here. The parser builds that base as a
  * NamedRequiredInfo from "Title" and "Name", then reads the optional settings with defaults.
  * RequiredInfo's parser dispatches here for the NaturalNumber type.
+ * It can also check a typed answer against its bounds, so every screen that asks for the number
+ * accepts and rejects the same input. Bounds where min exceeds max are refused, because no answer
+ * could ever satisfy them.
  */
 package app.ad.model;
 
@@ -23,6 +26,9 @@
         Intrinsics.checkParameterIsNotNull(requiredInfo, "requiredInfo");
         Intrinsics.checkParameterIsNotNull(hint, "hint");
         Intrinsics.checkParameterIsNotNull(invalidAnswerMessage, "invalidAnswerMsg");
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
 
         this.base = requiredInfo;
         this.hint = hint;
@@ -41,6 +47,30 @@
         return base.getType();
     }
 
+    /*
+     * Returns the answer as a number when it is a whole number within minValue and maxValue,
+     * both inclusive, and null otherwise. Surrounding whitespace is ignored.
+     */
+    public Integer parseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < minValue || value > maxValue) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean isValidAnswer(String answer) {
+        return parseAnswer(answer) != null;
+    }
+
     public static final class NaturalNumberInfoParser {
         public final NaturalNumberInfo parse(JSONObject jsonObject) throws JSONException {
             Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
@@ -52,8 +82,12 @@
 
             String hint = jsonObject.optString("hint", "-");
             int minValue = jsonObject.optInt("min", 0);
-            // The bounds default to 0 and 199, and nothing here checks that min is at most max.
+            // The bounds default to 0 and 199. Bounds where min is greater than max are rejected
+            // with a JSONException, which RequiredInfoParser.parse turns into a Result.Failure.
             int maxValue = jsonObject.optInt("max", 199);
+            if (minValue > maxValue) {
+                throw new JSONException("min " + minValue + " is greater than max " + maxValue);
+            }
 
             // The default message embeds the bounds actually read. For example, {"min":18} gives
             // "Please enter a number between 18 and 199."
